When the news list stays blank or stops growing, nothing in the device log says why. A failed request discards its exception, a reply without news or with an empty page passes silently, and a reply that arrives after the screen has closed vanishes without trace. We want the log to show, for every page load, which page was asked for, whether it was a refresh, how long it took and how it ended, including the cause of a failure. What the user sees and how paging works must stay as they are. No news content belongs in the log.

The screen loads its news one page at a time, and a load can end in six ways: the request fails, the reply comes too late, the server reports an error, the news block is absent, the page is empty, or items arrive. Only the last is plainly visible as new rows, and only the server error gets a toast. The others leave a list that is blank or simply does not grow, and the code records nothing that tells them apart.

The worst loss is in onError. It receives an exception, checks binding, and calls stopAndDismissAndIsShowEmpty with false. The exception is never read, so a timeout, a missing network and a reply that cannot be parsed all look the same afterwards. The silent return in setData when getNews gives null comes next: on a refresh the adapter has already been cleared by then, so the user has an empty list and the developer has no hint that the reply itself was at fault.

I use the platform's Log class, since it needs no new dependency and nothing in the lines I am touching points to a logging helper of the project's own. I considered showing more toasts, because ToastUtils is already used for server errors, but that would change what users see and would still not keep the exception. Logging inside the shared request code would cover more screens, yet it could not know whether the list was cleared or whether the page index moved on, and those facts are what explain this screen.

One line at the start and one at the end is the shape I want. The start line matters because a request whose callback never comes would otherwise be invisible. The two lines need something in common, and the page index alone is not enough: a user can refresh twice, and both loads may then ask for the same page. So each load gets a running number within the screen, kept in loadCount, and the text made from it is captured once in loadData and reused by both callbacks.

The moment of capture is important. A successful setData calls addPageIndex, so reading getPageIndex after that would name the next page and not the one just fetched. Another refresh could also change what isRefresh returns while a request is under way. Building the description before the request goes out avoids both traps. It does call isRefresh and getPageIndex more often than today; both are probably plain getters in the base class, which is worth a quick check.

Take a first load that is a refresh with page index 1, answered after 230 ms with ten items and a pages value of 4. Today the list fills and the log has nothing from this screen. With the change the log has "load 1 (refresh, page index 1): sent" and then "load 1 (refresh, page index 1) after 230 ms: 10 items, list cleared, page index now 2, pages 4", assuming addPageIndex steps by one. The adapter receives the same clear and addAll calls in the same order.

Now take a second load for page index 2 that runs into a SocketTimeoutException with the message "timeout" after 10000 ms. Today onError ends the loading state and the cause is gone. With the change there is a warning reading "load 2 (more, page index 2) after 10000 ms: request failed, java.net.SocketTimeoutException: timeout", followed by the stack trace. The call to stopAndDismissAndIsShowEmpty still follows with the same arguments.

There is a catch with Android's Log that shapes the failure line. It deliberately prints no stack trace for an UnknownHostException, which is the usual result on a phone without a network. If I passed the exception only as the last argument, the commonest failure would be logged without its cause. So I put the exception in the message text as well as passing it along. For other exceptions that repeats one line, which is a small price.

Late replies need care, because the opening comment promises that callbacks do nothing once the screen is gone. They will now write a line, so that sentence has to change. The null check on binding stays ahead of everything that touches the adapter or the dialog, and the description of the end of a load adds "(screen gone)" when binding is null. That code reads only the field and the clock, so it is safe after onDestroy. A reply that is merely late is harmless, so it goes out at debug level, while a late failure is still a warning.

For the remaining levels, a rejected reply and a missing news block are warnings, since neither should happen in normal use. An empty page is only information: it is probably what the server gives past the last page, although on a refresh it also explains a blank list. The line says whether the list was missing or empty and whether the old items were cleared or kept. I log counts, page numbers and the exception, but no titles, item ids or request details. For a rejected reply I say only whether there was a body, because the toast already carries the server's own text as far as this screen uses it.

Two details about time and naming remain. I measure with elapsedRealtime and not the wall clock, because the latter can jump when the phone corrects its time. The time is taken on entry to the callback, so a slow list update is not counted against the network. The tag is shorter than the class name, which at 24 characters is one over the limit of 23 that older Android versions have for tags.

UnreachedScreensTest starts this activity by its class, and that keeps working since no public or protected method changes; only the private setData takes a second argument. Useful tests would drive the callbacks with a stubbed request layer: an error must leave a warning that contains the exception's text, a refresh without a news block must leave a warning saying the list was cleared, and a reply after onDestroy must leave one line and not touch the adapter. A further case should refresh twice and check that the two loads carry different numbers. The exact wording is better left loose in such tests, apart from the load number, the page index and the cause.

@@ -3,12 +3,15 @@
  * and tapping an item opens its detail screen with the item's id. The base refresh activity drives
  * the cycle: refreshUI starts the first load, loadData sends the request, and setData fills the
  * adapter and moves the page counter on. A view binding is created in onCreate and cleared in
- * onDestroy, so network callbacks that arrive after the screen is gone do nothing.
+ * onDestroy, so network callbacks that arrive after the screen is gone only leave a log line.
+ * Each load is logged when it is sent and again when it ends, under the same load number.
  */
 package com.fentetia.refrigeration.ui.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.fenneren.api.apicore.HttpApiImpl;
@@ -29,7 +32,14 @@
 
 public class ShengXianTouTiaoActivity extends BaseRefreshActivity {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ShengXianTouTiao";
+
     private ShengXianTouTiaoAdapter mTouTiaoAdapter;
+
+    // Numbers the loads of this screen, so that two loads of the same page can be told apart in
+    // the log.
+    private int loadCount;
 
     private ActivityShengXianTouTiaoBinding binding;
 
@@ -65,11 +75,19 @@
     @Override
     protected void loadData() {
         showLoadingDialog();
+        // Described before the request goes out, because setData moves the page index on before
+        // the end of the load is logged.
+        final String load = describeLoad();
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, load + ": sent");
         // Asks for the current page index with an empty second argument; the callbacks always end
         // the loading state, whether the request succeeded or failed.
         HttpApiImpl.getApi().get_index_list(getPageIndex(), "", new OkHttpClientManager.ResultCallback<GetIndexListResponse>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The exception is part of the text as well, because Log prints no stack trace for
+                // an UnknownHostException, the usual result without a network.
+                Log.w(TAG, describeEnd(load, sentAt) + ": request failed, " + e, e);
                 // binding is null only after onDestroy, so a late reply is dropped instead of
                 // touching a finished screen.
                 if (binding == null) return;
@@ -78,11 +96,18 @@
 
             @Override
             public void onResponse(GetIndexListResponse response) {
-                if (binding == null) return;
-                if (HttpUtils.isRightData(response))
-                    setData(response);
-                else
+                // Taken first, so the time covers the request and not the update of the list.
+                String end = describeEnd(load, sentAt);
+                if (binding == null) {
+                    Log.d(TAG, end + ": reply not used");
+                    return;
+                }
+                if (HttpUtils.isRightData(response)) {
+                    setData(response, end);
+                } else {
+                    Log.w(TAG, end + ": " + (response == null ? "no reply body" : "server reported an error"));
                     ToastUtils.showToast(response);
+                }
                 // Called even when the server reports an error, so the refresh indicator and
                 // dialog never stay open.
                 stopAndDismissAndIsShowEmpty(true, mTouTiaoAdapter);
@@ -90,16 +115,22 @@
         });
     }
 
-    private void setData(GetIndexListResponse response) {
+    // end is the opening of the log line that reports how this load ended.
+    private void setData(GetIndexListResponse response, String end) {
         // On a refresh the old items are dropped before the new page arrives; a load-more call
         // appends instead.
-        if (isRefresh())
+        String listState = "list kept";
+        if (isRefresh()) {
             mTouTiaoAdapter.clear();
+            listState = "list cleared";
+        }
 
         NewsBean newsBean = response.getNews();
         // A reply without a news block leaves the list as it is, apart from the clear on refresh.
-        if (newsBean == null)
+        if (newsBean == null) {
+            Log.w(TAG, end + ": reply without a news block, " + listState);
             return;
+        }
         List<NewsBean.ListBean> list = newsBean.getList();
 
         // The page index moves on only when a non-empty page arrives, so an empty page asks for
@@ -108,7 +139,27 @@
             mTouTiaoAdapter.addAll(list);
             addPageIndex();
             setPages(newsBean.getPages());
+            Log.d(TAG, end + ": " + list.size() + " items, " + listState + ", page index now "
+                    + getPageIndex() + ", pages " + newsBean.getPages());
+        } else {
+            // Harmless after the last page, but on a refresh it explains a blank list.
+            Log.i(TAG, end + ": " + (list == null ? "no list" : "an empty list") + ", " + listState
+                    + ", page index stays " + getPageIndex());
         }
+    }
+
+    // Gives the next load its number and names what it asks for.
+    private String describeLoad() {
+        loadCount++;
+        return "load " + loadCount + " (" + (isRefresh() ? "refresh" : "more")
+                + ", page index " + getPageIndex() + ")";
+    }
+
+    // Says which load ended, how long it took and whether the screen was already gone by then.
+    private String describeEnd(String load, long sentAt) {
+        long tookMs = SystemClock.elapsedRealtime() - sentAt;
+        String end = load + " after " + tookMs + " ms";
+        return binding == null ? end + " (screen gone)" : end;
     }
 
     @Override
